Three-part versions can only be advanced by hand: a caller clones the version, calls the setters and has to remember to zero the lower parts. Forgetting that step turns 1.4.7 into 2.4.7 instead of 2.0.0. Worse, raising a part that already holds the largest int wraps to a negative number, which the setters quietly store as 0, so the version jumps backwards without any error. I want the class itself to produce the next major, minor or build version from an existing one, with lower parts reset, the original left untouched, and a clear failure when a part cannot go any higher.

Right now the class is a plain holder of three non-negative ints plus the type and code name inherited from `Version`. It can be built, read, changed in place through `setMajor`, `setMinor` and `setBuild`, compared, cloned and printed. It cannot move to the version that comes after it. That is the most common thing a release tool does with a version, and it is left entirely to callers.

Callers doing it by hand have to follow a fixed recipe. Clone the version so the original is not changed. Call `setMajor(getMajor() + 1)`. Then call `setMinor(0)` and `setBuild(0)`. The class gives no hint that the last two calls are needed. Leaving them out gives 2.4.7 from 1.4.7, which is a valid version that nothing flags as wrong. Raising the minor part has the same trap with the build part.

The overflow case is sharper, and it comes straight from the setters. Each setter clamps negative input to 0 with `if(major < 0) major = 0;` and the same line for minor and build. That is reasonable for a constructor fed bad data, since `new ThreePartVersion(-1, -2, -3)` printing "0.0.0" is intended behaviour. It turns harmful in a hand-written bump. If the major part is Integer.MAX_VALUE, then `getMajor() + 1` is Integer.MIN_VALUE, the setter sees a negative number and stores 0, and 2147483647.0.0 becomes 0.0.0. A "next" version that compares lower than the current one is the worst possible result for a release tool, and nothing reports it.

So the class should produce successors itself. I'll add `nextMajor`, `nextMinor` and `nextBuild`, each next to the setter for its part. Each returns a new `ThreePartVersion` with that part raised by one and every lower part set to 0. The type and code name carry over unchanged, the same way `clone` passes `getType()` and `getCodeName()` into the full constructor. Returning a new instance rather than changing `this` matches what `clone` already promises: changes to the copy leave the original alone. A caller that has a version in hand, for example one read from `Version.get`, can ask for its successor without side effects.

I'll also add a single entry point, `next(Part)`, which takes a small public enum `Part` with the constants MAJOR, MINOR and BUILD. Tools often decide which part to raise from configuration or a command-line switch, and a value they can pass through beats a three-way branch in every caller. `next` only dispatches to the three named methods, so the reset rules live in one place. A null part gets an `IllegalArgumentException` with a plain message, which is clearer than the `NullPointerException` the switch would throw. The default branch can't be reached with the current constants, but the compiler requires a return on every path, so it throws rather than returning something arbitrary.

The overflow check goes into one private static helper, `increment(int value, String name)`. If the value equals Integer.MAX_VALUE it throws `IllegalStateException` naming the part. Otherwise it returns value plus one. I chose `IllegalStateException` because the argument is fine; it is the state of this version that can't be advanced. I check for the maximum directly instead of catching a wrap afterwards. Once the wrapped number reaches the constructor, the setter has already turned it into 0 and the information is gone. Only the raised part can overflow. The lower parts are set to the literal 0, and the unchanged upper parts are copied from values that are already valid.

I thought about changing the instance in place instead, for example an `increment(Part)` that calls the setters on `this`. The setters already exist for callers who want mutation. A version that silently changes under code holding a reference to it is the kind of surprise `clone` was written to avoid. Returning a fresh object also keeps `hashCode` stable for an instance that may already sit in a hash-based collection. I also thought about having the successor reset the type to `VersionType.STABLE` and drop the code name. That would be a policy choice hidden inside a method whose name only says "next". Keeping both mirrors `clone`. If a caller wants a different type, it can build the version with the five-argument constructor.

I won't touch the existing constructors, setters, `compareTo`, `toString`, `clone` or `hashCode`. The clamping in the setters stays exactly as it is, so `new ThreePartVersion(-1, -2, -3).toString()` still gives "0.0.0". Every existing call to the constructors and to `clone` keeps its behaviour, and the way `Version.get` and the abstract version build a `ThreePartVersion` from three ints is unaffected. The additions are purely new members. The class is final, so there are no subclasses whose overrides could clash with the new names.

Here is a concrete example. For `new ThreePartVersion(1, 2, 3, VersionType.RELEASE_CANDIDATE, "h")`, which prints "1.2.3-RC 'h'", the methods give the following. `nextBuild()` prints "1.2.4-RC 'h'". `nextMinor()` prints "1.3.0-RC 'h'". `nextMajor()` prints "2.0.0-RC 'h'". `next(Part.MINOR)` equals `nextMinor()`. Afterwards the original still prints "1.2.3-RC 'h'". Today, getting the minor successor means clone, `setMinor(3)` and `setBuild(0)`, and forgetting the build reset gives "1.3.3-RC 'h'".

For the boundary, take `new ThreePartVersion(Integer.MAX_VALUE, 5, 6)`. Today a hand-written bump gives a major of 0, so the result prints "0.0.0" once the lower parts are reset. With the new method, `nextMajor()` throws `IllegalStateException` saying the Major version can't be raised past 2147483647. The same version's `nextMinor()` still works and gives 2147483647.6.0, because only the part being raised is checked.

Ordering comes out right without further work. Each successor differs from the original first in the part being raised, and that part is one higher. The higher parts are equal, so `compareTo` reaches the raised part and returns 1 when the successor is the receiver. The type never decides because the tie is broken earlier. `clone` gives an object that compares equal to the original, while every `next` result compares strictly greater.

I'll also update the class Javadoc to explain the split. The setters change a version in place, while the `next` methods return a new one with lower parts reset, using 1.4.7 becoming 2.0.0, 1.5.0 or 1.4.8 as the example. The enum gets short docs for each constant in the style of the surrounding getters. The helper gets a comment saying why it refuses Integer.MAX_VALUE instead of wrapping, since without it the clamping in the setters makes the check look unneeded.

Tests should pin down the reset of lower parts for each of the three methods, and that `next(Part)` matches the named methods for all three constants. They should check that type and code name carry over, using a version with a non-stable type and a non-empty code name so the printed form shows both. They should check that the original is unchanged after each call and that each successor compares greater than its source. They should also check that Integer.MAX_VALUE in the raised part throws, while the same value in a higher part does not stop a lower part from being raised. A null `Part` should throw `IllegalArgumentException`.

@@ -4,7 +4,11 @@
 import biz.dramezo.versioneer.version.VersionType;
 
 /**
- * A version representation which uses three numbers to represent its version
+ * A version representation which uses three numbers to represent its version.
+ * <p>
+ * Besides the setters, which change a version in place, the {@code next} methods
+ * produce the version that follows this one when a single part is raised. Raising
+ * a part resets every part below it to 0, so 1.4.7 becomes 2.0.0, 1.5.0 or 1.4.8.
  *
  */
 public final class ThreePartVersion extends Version {
@@ -12,6 +16,18 @@
 	private int major;
 	private int minor;
 	private int build;
+	
+	/**
+	 * The parts of a {@link ThreePartVersion} that can be raised with {@link ThreePartVersion#next(Part)}
+	 */
+	public enum Part {
+		/** The Major version */
+		MAJOR,
+		/** The Minor version */
+		MINOR,
+		/** The Build version */
+		BUILD
+	}
 	
 	/**
 	 * Create a new {@link ThreePartVersion} with the Major version set
@@ -84,6 +100,16 @@
 	}
 	
 	/**
+	 * The version that follows this one in the Major version: 1.4.7 becomes 2.0.0.
+	 * The {@link VersionType} and code name are carried over.
+	 * @return A new {@link ThreePartVersion}; this version is left untouched
+	 * @throws IllegalStateException When the Major version is already {@link Integer#MAX_VALUE}
+	 */
+	public ThreePartVersion nextMajor() {
+		return new ThreePartVersion(increment(this.getMajor(),"Major"),0,0,this.getType(),this.getCodeName());
+	}
+	
+	/**
 	 * The Minor version
 	 * @return The Minor version
 	 */
@@ -101,6 +127,16 @@
 	}
 	
 	/**
+	 * The version that follows this one in the Minor version: 1.4.7 becomes 1.5.0.
+	 * The {@link VersionType} and code name are carried over.
+	 * @return A new {@link ThreePartVersion}; this version is left untouched
+	 * @throws IllegalStateException When the Minor version is already {@link Integer#MAX_VALUE}
+	 */
+	public ThreePartVersion nextMinor() {
+		return new ThreePartVersion(this.getMajor(),increment(this.getMinor(),"Minor"),0,this.getType(),this.getCodeName());
+	}
+	
+	/**
 	 * The build
 	 * @return The Build
 	 */
@@ -115,6 +151,38 @@
 	public final void setBuild(int build) {
 		if( build < 0) build = 0;
 		this.build = build;
+	}
+	
+	/**
+	 * The version that follows this one in the Build: 1.4.7 becomes 1.4.8.
+	 * The {@link VersionType} and code name are carried over.
+	 * @return A new {@link ThreePartVersion}; this version is left untouched
+	 * @throws IllegalStateException When the Build is already {@link Integer#MAX_VALUE}
+	 */
+	public ThreePartVersion nextBuild() {
+		return new ThreePartVersion(this.getMajor(),this.getMinor(),increment(this.getBuild(),"Build"),this.getType(),this.getCodeName());
+	}
+	
+	/**
+	 * The version that follows this one when the given part is raised.
+	 * Every part below the raised one is reset to 0.
+	 * @param part The {@link Part} to raise
+	 * @return A new {@link ThreePartVersion}; this version is left untouched
+	 * @throws IllegalArgumentException When part is null
+	 * @throws IllegalStateException When the part is already {@link Integer#MAX_VALUE}
+	 */
+	public ThreePartVersion next(Part part) {
+		if(part == null) throw new IllegalArgumentException("part can not be null");
+		switch(part) {
+		case MAJOR:
+			return this.nextMajor();
+		case MINOR:
+			return this.nextMinor();
+		case BUILD:
+			return this.nextBuild();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 	
 	@Override
@@ -156,6 +224,20 @@
 		// A new instance is built, so changing the clone's parts leaves this one untouched.
 		return new ThreePartVersion(this.getMajor(),this.getMinor(),this.getBuild(),this.getType(),this.getCodeName());
 	}
+	
+	/**
+	 * Raise a single part by one
+	 * @param value The current value of the part
+	 * @param name The name of the part, used when it can not be raised
+	 * @return The raised value
+	 * @throws IllegalStateException When the part already holds {@link Integer#MAX_VALUE}
+	 */
+	private static int increment(int value, String name) {
+		// Adding one to Integer.MAX_VALUE would wrap to a negative number, which the
+		// setters then silently store as 0; refuse instead of going backwards.
+		if(value == Integer.MAX_VALUE) throw new IllegalStateException("The " + name + " version can not be raised past " + Integer.MAX_VALUE);
+		return value + 1;
+	}
 	@Override
 	public int hashCode() {
 		// Same weights as FourPartVersion, so versions that are equal across kinds hash alike.
